When the system recreates the book catalogue screen, for example on a rotation or after reclaiming it in the background, the reader loses their place. The screen starts again with only the first batch of books, at the top, and someone who had paged far down must load every page again. The screen should come back with as many pages as were loaded or requested before, and with the same book row on top. That place should also survive a failed reload followed by another recreation. A fresh opening must behave exactly as today.

The present `onCreate` does nothing but hand `savedInstanceState` to the superclass, and there is no `onSaveInstanceState` next to it. The two things that describe where the reader is, the `currentPage` field and the row on top of the list, are therefore never written down by this class. `currentPage` is an instance field initialised to 0, so a recreated activity begins as if nobody had read anything.

The first request makes this worse. `loadFirstPage` always encrypts the bare `encryptionUrl`, with no `&num=` on it, so whatever the reader had loaded, the new instance asks only for the opening batch. Even if the list widget kept a scroll offset of its own, the rows it points at would not be in that batch. Restoring the row alone is not enough; the amount of data has to come back too.

The paging scheme makes that cheap. `loadPage` builds its query with `num` equal to `currentPage * pageSize + pageSize`, and its comment says that this counts every page so far and not just the new one. One request for page 2 thus covers pages 0, 1 and 2. I do not need to replay the pages one after another, nor to store the books in the bundle; a page index and a row index are sufficient.

Take a reader with `currentPage` at 2 and row 47 on top when the device rotates. Under the present lines the new instance has `currentPage` 0, sends `encryptionUrl` unchanged and attaches an adapter to the answer, with nothing that scrolls it. Under the new lines it has `currentPage` 2 and `savedPosition` 47, sends `encryptionUrl` followed by `&num=60`, and after attaching the adapter it selects row 47.

The timing of the restore matters. `onCreate` here contains only the superclass call, so the base class probably runs `initView`, and with it the first request, inside that call. Reading the bundle afterwards would be too late, because the query would already have been built from page 0. I therefore read the state before calling `super.onCreate`. Plain integers in a bundle can be read that early, and the field initialisers have run by then, so they do not overwrite the values.

For the same reason I do not use `onRestoreInstanceState`. The platform calls it after `onCreate` has finished, by which time the short request would be on its way. I would then have to cancel it or send a second one, and two answers could race to replace the adapter. Reading early keeps it to a single request.

Saving the page index as it stands also covers a page that is still loading. The field comment says it is raised before each `loadPage`, so a recreation in the middle of a load stores the requested page, and the new instance asks for that amount straight away. The reader gets what they had already scrolled for, which is why the task speaks of pages loaded or requested.

The saved row needs more care. If the activity is recreated before the first answer arrives, or after that request failed, `bookList` is still null and the list is empty, so its first visible position would be 0. Writing that 0 would wipe the place. In that state I pass `savedPosition` on instead. With page 2 and row 47 restored and the request failing, the next bundle again holds 2 and 47; on a fresh start the pending value is simply 0.

The server's list can shrink between the two requests, or return fewer rows than `num` asks for. Selecting a row beyond the end is not something I want to depend on, so the row is limited to the last index. If the reload for row 47 brings only 45 books, the selected row is 44. An empty list or a saved row of 0 leads to no selection at all, so an ordinary first load keeps its present scroll behaviour.

A fresh opening has to send the same bytes as before. It would be tidy to use the numbered query for page 0 as well, but that would append `&num=20` to a request that carries no `num` today, and I should not change what the server receives in the ordinary case. So `loadFirstPage` picks the numbered form only when `currentPage` is above 0. A recreation while still on page 0 also sends the bare query and only has a row to put back.

Since two places now need the numbered query, I move its construction into `buildPageQuery` and let `loadPage` call it. The arithmetic is unchanged: page 1 still gives 40 and page 2 gives 60. Keeping one formula matters because the restored request must ask for exactly what load-more would have asked for.

Some comments become false with this. The field comment says `currentPage` starts at 0, the note above the first request says that `encryptionUrl` itself is what gets encrypted, and the error handler says `currentPage` stays 0 after a failed first load. After a recreation it stays at the restored page instead. I correct these and mention the behaviour in the description at the top of the class. The failure toast and the hiding of the loading view stay as they are.

Callers need no change. `WomanDetail`, `Fragment_Find_Main` and `Fragment_Test` open the screen through `start` with a context, a title and two strings, and I leave that signature alone. I keep the title and the URLs out of the bundle because the platform gives a recreated activity its intent again. Whether a rotation actually recreates this screen depends on the manifest, which should be checked; recreation after the system reclaims the activity is a reason of its own.

A test should recreate the activity with page 2 and row 47 saved and check that the first query ends in `&num=60` and that row 47 is selected once the answer arrives. A second should return 45 rows and expect 44. A third should fail the request, save again and find 2 and 47 in the bundle. The last should start without any saved state and confirm that the query is `encryptionUrl` untouched and that no row is selected.

@@ -4,7 +4,9 @@
  * request sends num as (page + 1) x 20 and replaces the whole adapter with the response, so the
  * list is rebuilt rather than appended to. currentPage and totalNum are shared between the
  * load-more listener and the response handlers, which advance or roll them back. Tapping a book
- * that has a words value opens NvBookDesc.
+ * that has a words value opens NvBookDesc. When the system recreates the activity, the saved page
+ * and top row are put back: the first request then asks for every page requested before, and the
+ * list scrolls to the row that was on top.
  */
 package com.selnovik.aiyou.activity;
 
@@ -68,8 +70,9 @@
     private Gson gson;
     private BookAdapter2 adapter;
     /**
-     * Index of the last page requested, starting at 0 for the first load. It is raised before each
-     * loadPage and lowered again if that request fails.
+     * Index of the last page requested, starting at 0 for the first load, or at the saved page
+     * after a recreation. It is raised before each loadPage and lowered again if that request
+     * fails.
      */
     private int currentPage = 0; //当前加载页数
     /**
@@ -78,6 +81,17 @@
      */
     private int totalNum;
     private int pageSize = 20;
+    /**
+     * Row to show on top once the first response is in. It is 0 on a fresh start and the saved
+     * row after a recreation.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "book_cata_page";
+    private static final String STATE_POSITION = "book_cata_position";
 
     public static void start(Context context, String title, String basicUrl, String encryptionUrl) {
         Intent starter = new Intent(context, NvBookCataActivity.class);
@@ -92,7 +106,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known when the first request is built.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // Until a first response has arrived the list is empty, so the row still waiting to be
+        // shown is passed on instead of the list's own position.
+        if (bookList == null) {
+            outState.putInt(STATE_POSITION, savedPosition);
+        } else {
+            outState.putInt(STATE_POSITION, refreshListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes over the page and top row of the previous instance. On a fresh start there is no
+     * state and both stay 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -165,10 +206,14 @@
     }
 
     private void loadFirstPage() {
-        // The encrypted encryptionUrl is sent as the "data" parameter. The loading view is hidden
+        // A fresh start sends encryptionUrl as it stands. After a recreation currentPage may
+        // already be above 0, and one request then fetches all pages up to it.
+        final String query = currentPage > 0 ? buildPageQuery(currentPage) : encryptionUrl;
+
+        // The encrypted query is sent as the "data" parameter. The loading view is hidden
         // on a valid result or an error, so after an invalid result it stays visible.
         addSubscription(OkGo.post(basicUrl)
-                .params("data", CryptoUtil.encrypt(encryptionUrl))
+                .params("data", CryptoUtil.encrypt(query))
                 .getCall(StringConvert.create(), RxAdapter.<String>create())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -192,6 +237,7 @@
                             totalNum = Integer.parseInt(bookResult.total_num);
                             adapter = new BookAdapter2(AppContext.getContext(), R.layout.item_book2, bookList);
                             refreshListView.setAdapter(adapter);
+                            showSavedPosition();
                             hideViews(loading);
                         }
                     }
@@ -204,18 +250,36 @@
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
                         // On a failed first load the loading view is hidden and a network-check
-                        // toast is shown; the list stays empty and currentPage stays 0.
+                        // toast is shown; the list stays empty, and currentPage and savedPosition
+                        // keep their values, so another recreation can still restore the place.
                         hideViews(loading);
                         showToast("请检查您的网络连接");
                     }
                 }));
     }
 
+    /**
+     * Scrolls the freshly filled list to the row saved before a recreation. The response may hold
+     * fewer books than before, so the row is limited to the last one.
+     */
+    private void showSavedPosition() {
+        if (savedPosition <= 0 || bookList.isEmpty()) {
+            return;
+        }
+        refreshListView.setSelection(Math.min(savedPosition, bookList.size() - 1));
+    }
+
+    /**
+     * Query for all books up to and including the given page. For page 2 this appends &num=60:
+     * num grows by pageSize per page and counts every page so far, not just the new one.
+     */
+    private String buildPageQuery(int page) {
+        return encryptionUrl + "&num=" + (page * pageSize + pageSize);
+    }
+
     private void loadPage(final int currentPage) {
 
-        // For currentPage 2 this appends &num=60. num grows by pageSize per page and counts every
-        // page so far, not just the new one.
-        final String url = encryptionUrl + "&num=" + (currentPage * pageSize + pageSize);
+        final String url = buildPageQuery(currentPage);
 
         addSubscription(OkGo.post(basicUrl)
                 .params("data", CryptoUtil.encrypt(url))
